While the user holds the same bad pose, the same analysis result can arrive again and again, and each one wraps the selfie UI state in the same feedback once more, even though that feedback is already showing. Repeated results that lead to the feedback already in place should leave the current state exactly as it is, the same instance. First-time feedback, changes to different feedback and unmapped events should behave as they do now.

MapEventLambda picks a feedback state from the event type and always constructs it around the incoming state. Nothing in the when expression looks at what that state already is. If the user stays too far from the camera and several WrongDistance.TooFar events arrive, every call after the first builds a new FeedbackTooFar from the previous FeedbackTooFar. The collector passes one MapEventLambda per event to viewModel.updateUiState, so such repeats are probably common during live analysis. Each of them yields a new object, and if the feedback classes hold on to the state they receive, it also yields a longer chain.

A repeat carries no new information. Every branch passes only the state to the constructor and nothing from the event, so a second FaceTilted event cannot add anything to a FeedbackFaceTilted that the first one produced. Keeping the current state is therefore the right result, provided that no feedback constructor derives something fresh from its argument, such as a counter. That still has to be checked in SelfieScanUiState.

I want the check next to the construction in each branch, with the type written once. A small private inline function, keepOr, takes the constructor call as a lambda and infers its reified type T from what that lambda returns. It returns the receiver when the receiver is already a T, and otherwise runs the lambda. Writing a safe cast and an elvis operator in all fourteen branches would name each feedback type twice, and a mismatch between the two names would compile without complaint. Comparing classes after the when expression would be shorter, but it would build a state on every repeat only to throw it away. The function returns SelfieScanUiState rather than T, so the expected type of the surrounding lambda does not widen T and make the check always true.

Take a state S that is not feedback, followed by two WrongDistance.TooFar events. Today the first call gives FeedbackTooFar(S) and the second gives FeedbackTooFar(FeedbackTooFar(S)). With the check, the first call still gives FeedbackTooFar(S), and the second returns that same instance. If a FaceTilted event comes next, the result is FeedbackFaceTilted(FeedbackTooFar(FeedbackTooFar(S))) today and FeedbackFaceTilted(FeedbackTooFar(S)) afterwards, with a new wrapper in both cases because the two feedback types differ.

FaceNotInConstraint and NoLandmarksDetected both lead to FeedbackAlignFace, so either of them arriving after the other also keeps the current state. That fits, because the result does not distinguish them today. Alternating between different kinds of feedback still wraps each time. Flattening that would mean reaching into the wrapped state, which is a separate question. The else branch keeps returning the state untouched. The two comments that describe the wrapping need to mention the kept state, since they would otherwise promise a new wrapper for every matched event.

A test should assert that the second of two equal events returns the identical instance, not merely an equal one. It should also cover a change from one feedback type to another, the pair that shares FeedbackAlignFace in both orders, and the first transition from a state that is not feedback. Running the first-transition check and the repeat check for every mapped event would catch a branch where T is inferred too broadly or the wrong feedback is built.

@@ -1,7 +1,8 @@
 /*
  * Maps one face analysis result to a selfie UI state transition. Each instance holds one analysis
  * event from construction. When it is invoked with the current state, it wraps that state in the
- * matching feedback state. Any event the when expression does not match goes to the else branch
+ * matching feedback state, or returns it as it is when it already is that feedback state. Any
+ * event the when expression does not match goes to the else branch
  * and leaves the state unchanged.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture.viewmodel
@@ -25,25 +26,30 @@
  * FaceNotInConstraint and NoLandmarksDetected both give FeedbackAlignFace, so the resulting state
  * cannot tell them apart. A FaceRotated or WrongDistance event that is neither of the listed
  * variants reaches else and returns the state as it was. Example: a WrongDistance.TooFar event
- * turns state S into FeedbackTooFar(S).
+ * turns state S into FeedbackTooFar(S), and a second one returns that same instance.
  */
 internal class MapEventLambda(private val event: FaceAnalysis) :
     (SelfieScanUiState) -> SelfieScanUiState by { state ->
         when (event) {
-            is NoFaceDetected -> SelfieScanUiState.FeedbackNoFaceDetected(state)
-            is FaceTilted -> SelfieScanUiState.FeedbackFaceTilted(state)
-            is FaceRotated.Left -> SelfieScanUiState.FeedbackFaceRotatedLeft(state)
-            is FaceRotated.Right -> SelfieScanUiState.FeedbackFaceRotatedRight(state)
-            is WrongDistance.TooClose -> SelfieScanUiState.FeedbackTooClose(state)
-            is WrongDistance.TooFar -> SelfieScanUiState.FeedbackTooFar(state)
-            is FaceNotInConstraint -> SelfieScanUiState.FeedbackAlignFace(state)
-            is LensesDetected -> SelfieScanUiState.FeedbackLensesDetected(state)
-            is MaskDetected -> SelfieScanUiState.FeedbackFaceMaskDetected(state)
-            is HeadCoverDetected -> SelfieScanUiState.FeedbackHeadCovered(state)
-            is ClosedEyesDetected -> SelfieScanUiState.FeedbackEyesClosed(state)
-            is LowImageQuality -> SelfieScanUiState.FeedbackLowImageQuality(state)
-            is NoLandmarksDetected -> SelfieScanUiState.FeedbackAlignFace(state)
-            is FaceOcclusionDetected -> SelfieScanUiState.FeedbackFaceOcclusionDetected(state)
+            is NoFaceDetected -> state.keepOr { SelfieScanUiState.FeedbackNoFaceDetected(it) }
+            is FaceTilted -> state.keepOr { SelfieScanUiState.FeedbackFaceTilted(it) }
+            is FaceRotated.Left -> state.keepOr { SelfieScanUiState.FeedbackFaceRotatedLeft(it) }
+            is FaceRotated.Right -> state.keepOr { SelfieScanUiState.FeedbackFaceRotatedRight(it) }
+            is WrongDistance.TooClose -> state.keepOr { SelfieScanUiState.FeedbackTooClose(it) }
+            is WrongDistance.TooFar -> state.keepOr { SelfieScanUiState.FeedbackTooFar(it) }
+            is FaceNotInConstraint -> state.keepOr { SelfieScanUiState.FeedbackAlignFace(it) }
+            is LensesDetected -> state.keepOr { SelfieScanUiState.FeedbackLensesDetected(it) }
+            is MaskDetected -> state.keepOr { SelfieScanUiState.FeedbackFaceMaskDetected(it) }
+            is HeadCoverDetected -> state.keepOr { SelfieScanUiState.FeedbackHeadCovered(it) }
+            is ClosedEyesDetected -> state.keepOr { SelfieScanUiState.FeedbackEyesClosed(it) }
+            is LowImageQuality -> state.keepOr { SelfieScanUiState.FeedbackLowImageQuality(it) }
+            is NoLandmarksDetected -> state.keepOr { SelfieScanUiState.FeedbackAlignFace(it) }
+            is FaceOcclusionDetected -> state.keepOr { SelfieScanUiState.FeedbackFaceOcclusionDetected(it) }
             else -> state
         }
     }
+
+/** Returns this state if it already is the feedback [T], otherwise the one [enter] builds from it. */
+private inline fun <reified T : SelfieScanUiState> SelfieScanUiState.keepOr(
+    enter: (SelfieScanUiState) -> T
+): SelfieScanUiState = if (this is T) this else enter(this)
